When creating a new instance fails, the user gets only the bare message of the outermost exception. Nothing says whether the preparation before the new instance failed or whether the settings dialog could not be opened. If the exception has no message, the box has nothing to say, and an underlying cause reaches only the printed stack trace. The editor then closes, so that box is all the user has to go on. We want the failure message to say which step failed and why, including underlying causes, and to stay readable. Closing the editor and printing the stack trace stay as they are.

Both failure paths in this handler end the same way: a message box over the editor's component, a printed stack trace, and removal of the editor from the creator's parent. The text in the box is `e.getMessage()` in both places, with nothing around it. Since the editor disappears right afterwards, that one string is everything a user without a console can learn about what went wrong.

That string is weak in three ways. It carries no context, so a failure of the task that runs first and a failure to open the settings dialog look alike, although the user would act differently on them. It may be null, because an exception is free to have no message. And it describes only the outermost exception, while the useful detail, such as a file that could not be read, often sits in a cause further down and goes only to `printStackTrace`.

I want the box to start with a sentence for the failed step and then give the reasons, one per line, outermost first. The two call sites know which step they belong to, so each passes its own sentence, and a shared static helper, `describeFailure`, builds the rest. Putting the logic inline in both `Runnable`s would duplicate a loop that has to stay identical. A static method on the class, called with the class name in front, also matches how the queued code already reaches `getEditor` and `getCreator`.

Take an `IllegalStateException` created without a message while the dialog is being opened. Today `showMessageDialog` receives null as its text. With the helper it receives "The instance settings could not be opened." followed by a line reading "java.lang.IllegalStateException". The class name is not pretty, but it is something a user can pass on, and I use it only when the message is null or blank. A real message is never replaced by the class name.

Now take a task that reports a `RuntimeException` with the message "Load failed", caused by an `IOException` with the message "Disk full". Today the box says "Load failed" and no more. With the change it says "The preparation for the new instance failed.", then "Load failed", then "Disk full". I keep the first sentence deliberately general, because the handler only knows that some task came before it; naming a more specific activity would be a guess.

Walking the causes naively has an ugly side. An exception built from its cause alone takes the cause's `toString()` as its message, so wrapping that same `IOException` gives "java.io.IOException: Disk full", and the next level would add "Disk full" again. The helper therefore skips a reason that is already contained in the last one shown. I compare with the last reason only, not with the whole text, so that a short message is not swallowed because its letters happen to occur in the opening sentence. A reason that is by chance part of the one above it is dropped too, which loses no information.

The walk also needs an end. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop on the event thread would freeze the whole window. A limit of five levels settles that and keeps the box from growing without bound. A chain deeper than five loses its innermost reasons in the box, but the full stack trace is still printed, so I accept that over remembering every exception visited.

The reasons are separated by newlines. `MessageDialog` probably treats them the way Swing's own option pane does, but that still has to be checked; if it put everything on one line, the text would be less tidy yet still complete. The component argument and the trailing 0 stay as they are, and so does the order of message, stack trace and editor removal. `EdinetInstanceCreatorFactory` only constructs the creator, and `PatternLinkbaseViewPluginFactory` only tests an editor's type, so neither depends on this wording. The file's opening comment says that "the message" is shown, which becomes too narrow, so I update it as well.

A test can call `describeFailure` directly, since it is static and needs no window. It should pin down an exception without a message, one whose message is only spaces, a two-level chain with distinct messages, a wrapper built from its cause alone that must give a single reason line, and two exceptions that cause each other, where the call has to return. The two opening sentences are best checked by hand, by making each step fail once and reading the box.

@@ -2,7 +2,8 @@
  * Reacts to the end of a task that precedes creating a new instance. On completion it opens the
  * creator's instance setting dialog on the Swing event thread, using the taxonomy creator's
  * taxonomy set and information model and no existing-information model. If opening the dialog
- * throws, or the task reports an exception, the message is shown, the stack trace is printed and
+ * throws, or the task reports an exception, a message naming the failed step and the reasons found
+ * along the cause chain is shown, the stack trace is printed and
  * the editor is removed from the creator's parent. Cancellation removes the editor from its own
  * parent at once.
  */
@@ -16,6 +17,15 @@
 import javax.swing.SwingUtilities;
 
 class EdinetInstanceCreator$4 implements TaskResultHandler {
+    /** First line of the message when the preceding task reports an exception. */
+    private static final String PREPARATION_FAILED = "The preparation for the new instance failed.";
+
+    /** First line of the message when the setting dialog cannot be opened. */
+    private static final String SETTINGS_FAILED = "The instance settings could not be opened.";
+
+    /** Number of exceptions examined along a cause chain; also ends a chain that loops. */
+    private static final int MAX_REASON_DEPTH = 5;
+
     private final EdinetTaxonomyCreator taxonomyCreator;
     private final Editor editor;
     private final EdinetInstanceCreator creator;
@@ -39,7 +49,7 @@
                     // A failure while opening the dialog closes the editor after showing the
                     // message, so it does not remain open without settings.
                     MessageDialog.showMessageDialog(EdinetInstanceCreator$4.getEditor(EdinetInstanceCreator$4.this).getComponent(),
-                            e.getMessage(), 0);
+                            EdinetInstanceCreator$4.describeFailure(SETTINGS_FAILED, e), 0);
                     e.printStackTrace();
                     EdinetInstanceCreator$4.getCreator(EdinetInstanceCreator$4.this).getParent().removeEditor(EdinetInstanceCreator$4.getEditor(EdinetInstanceCreator$4.this));
                 }
@@ -56,11 +66,42 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 MessageDialog.showMessageDialog(EdinetInstanceCreator$4.getEditor(EdinetInstanceCreator$4.this).getComponent(),
-                        e.getMessage(), 0);
+                        EdinetInstanceCreator$4.describeFailure(PREPARATION_FAILED, e), 0);
                 e.printStackTrace();
                 EdinetInstanceCreator$4.getCreator(EdinetInstanceCreator$4.this).getParent().removeEditor(EdinetInstanceCreator$4.getEditor(EdinetInstanceCreator$4.this));
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a failure: the failed step on the first line, then one line for
+     * each reason found by following the causes, outermost first.
+     */
+    static String describeFailure(String step, Throwable failure) {
+        StringBuilder text = new StringBuilder(step);
+        String previous = "";
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+            String reason = getReason(current);
+            // An exception built from its cause alone already contains the cause's message.
+            if (previous.indexOf(reason) < 0) {
+                text.append('\n').append(reason);
+                previous = reason;
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name if the message is missing or blank.
+     */
+    private static String getReason(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
